The app decides its display language only from the device resources, and it does so again every time an activity is initialised, so a reader cannot choose to read the primer in Chinese or English independently of the phone's locale. The class already names both supported languages, but nothing lets the user pick one or keeps that choice. I want a stored language preference that can be set to Chinese, English or "follow the device". It should survive activity recreation and restarts and take effect on the document view at once. By default it should behave exactly as today.

Today the application keeps the current language in the static field language. The only place it is written is initActivity, which sets it from getString(R.string.language) right after resetting the two loading counters. So the value always mirrors whatever resource set the device locale selects. The class also declares LANGUAGE_ZH and LANGUAGE_EN, but nothing compares against them or lets anyone choose between them. Because initActivity runs for every activity, even a value assigned to language from outside would be overwritten on the next rotation or recreation.

The app already has a persisted settings mechanism in use. declareSettings registers SETTINGS_PINYIN and SETTINGS_ENGLISH with a default, and callers read them through mSettings.getSetting and write them through mSettings.setSetting. The natural home for a language choice is one more declared setting next to those two. That way it is stored the same way, survives restarts, and needs no new storage.

I considered storing the choice as a boolean such as "force English", in the style of the existing flags. That cannot express the third state the task asks for, "follow the device", which must be the default so nothing changes for existing users. I also considered storing an empty value to mean "not chosen". I prefer an explicit constant, LANGUAGE_SYSTEM with the value "system", because it reads clearly when stored and needs no special meaning for an empty string. The setting is declared with LANGUAGE_SYSTEM as its default.

The core of the change is a small resolution step. getLanguageSetting reads the stored value. If it is a String equal to LANGUAGE_ZH or LANGUAGE_EN, it returns it. Otherwise it returns LANGUAGE_SYSTEM, which covers the default and also any stale or unexpected value that might be in saved data. resolveLanguage turns that into the effective language: LANGUAGE_SYSTEM becomes getString(R.string.language), exactly what initActivity uses today, and a concrete choice is returned as is. initActivity then assigns language = resolveLanguage(). A recreated activity keeps the user's choice instead of dropping back to the resource value. The counter resets beside it stay untouched.

For the user-facing side, setLanguage stores a new choice and applies it at once. It accepts LANGUAGE_ZH, LANGUAGE_EN and LANGUAGE_SYSTEM. Anything else, including null, is ignored, so a bad caller cannot persist garbage. After storing, it recomputes language through resolveLanguage, so "system" immediately goes back to the resource value. It then calls updateView with the DOC view's index, the same way the loading callbacks refresh the splash with updateView(VIEW_SPLASH). The document view redraws without waiting for the next activity init. If the DOC view is not currently shown, the base class probably treats the update as a no-op, but that still has to be checked. I also add a static isSupportedLanguage helper. It keeps the "zh or en" test in one place and lets other code validate a value without touching settings.

Take an example. The device resources give "zh" and the user has never chosen. Under the present lines, language becomes "zh" on every initActivity. Under the new lines the stored setting is "system", getLanguageSetting returns LANGUAGE_SYSTEM, resolveLanguage returns getString(R.string.language), and language is again "zh". Default behaviour is identical.

Now the user calls setLanguage with LANGUAGE_EN on that same device. Today there is no way to do this, and language would remain "zh" after the next rotation. With the change, "en" is stored, language becomes "en" immediately, the DOC view is refreshed, and on the next initActivity resolveLanguage finds "en" in the settings and keeps language at "en". Calling setLanguage with "fr" does nothing at all: the setting, the field and the view are left as they were.

An edge case is the order of initialisation. initActivity calls super.initActivity before reading the setting. The settings object is probably declared and loaded by the base class before or during that call, since the existing flags are read from mSettings by the views right after. If that turns out not to hold, getLanguageSetting would need to run later. Another edge is the value type: mSettings has so far only been seen holding Boolean values. The instanceof check in getLanguageSetting means that even if a non-String came back, the code falls back to the device language rather than throwing a ClassCastException.

Nothing outside this class needs to change for existing callers. SETTINGS_PINYIN, SETTINGS_ENGLISH, the counters, mThreeCharacterPrimer and the view indices keep their names and meanings. loadedLineQuantity still ends at 99999 after loading, and the tests that read those values see the same numbers. The language field stays a public static String, so any reader of it keeps working; it just may now hold the user's choice. A settings screen or menu entry would call setLanguage, but wiring that up belongs in the views and is a separate step.

The comments need to follow. The header comment says each activity's init resets the counters and that the settings declarations register the pinyin and English flags. Both statements would now be incomplete, so I extend them to mention the resolved language and the language setting. I also document the language field, so readers know it holds the stored choice or, failing that, the resource value.

A test should pin down several things. With no stored choice, language after initActivity equals getString(R.string.language). After setLanguage(LANGUAGE_EN), language is "en" and stays "en" across an activity recreation, which is the same kind of rotation the existing rotation test drives. setLanguage(LANGUAGE_SYSTEM) restores the resource value. An unsupported value leaves both the stored setting and language unchanged. isSupportedLanguage should be true for "zh" and "en" and false for "system" and null.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that holds the app-wide static state: the database helper, the loaded
  * primer, two loading counters and the language. onCreate publishes the instance and creates
- * DatabaseUtil, and each activity's init resets the counters. The settings and view declarations
- * register the pinyin and English flags and the DOC view with the base class. The LoadLinesTask
+ * DatabaseUtil, and each activity's init resets the counters and resolves the language from the
+ * stored choice or, when none is chosen, from the device resources. The settings and view
+ * declarations register the pinyin and English flags, the language choice and the DOC view with
+ * the base class. The LoadLinesTask
  * callbacks update the counters and call updateView(VIEW_SPLASH), so the splash redraws as lines
  * arrive.
  */
@@ -34,6 +36,13 @@
 	public static final String LANGUAGE_ZH = "zh";
 	public static final String LANGUAGE_EN = "en";
 
+	/**
+	 * Settings key for the language the primer is shown in. It holds LANGUAGE_ZH, LANGUAGE_EN or
+	 * LANGUAGE_SYSTEM; the last one follows the language of the device resources.
+	 */
+	public static final String SETTINGS_LANGUAGE = "SETTINGS_LANGUAGE";
+	public static final String LANGUAGE_SYSTEM = "system";
+
 	public static MainApplication mInstance;
 
 	public static DatabaseUtil mDatabaseUtil;
@@ -42,6 +51,10 @@
 	public static int loadedLineQuantity;
 	public static int currentLinesQuantity;
 
+	/**
+	 * The language in use. It is the stored choice, or the value of R.string.language when the user
+	 * has not chosen one.
+	 */
 	public static String language;
 
 	/**
@@ -142,7 +155,8 @@
 		// Reset on every activity init, so a recreated activity counts loading from zero again.
 		loadedLineQuantity = 0;
 		currentLinesQuantity = 0;
-		language = getString(R.string.language);
+		// Resolved rather than reset, so a recreated activity keeps the user's language choice.
+		language = resolveLanguage();
 	}
 
 	@Override
@@ -158,6 +172,7 @@
 
 		mSettings.declareSetting(SETTINGS_PINYIN, Boolean.FALSE);
 		mSettings.declareSetting(SETTINGS_ENGLISH, Boolean.FALSE);
+		mSettings.declareSetting(SETTINGS_LANGUAGE, LANGUAGE_SYSTEM);
 	}
 
 	@Override
@@ -182,6 +197,61 @@
 	public void showPoemList()
 	{
 		showWorkspaceView(ApplicationView.DOC.getIndex(), AnimationUtil.FADE_CROSS, STACK_REMOVE_ALL, 1);
+	}
+
+	/**
+	 * Returns true for the languages the primer can be shown in.
+	 */
+	public static boolean isSupportedLanguage(String pLanguage)
+	{
+		return (LANGUAGE_ZH.equals(pLanguage) || LANGUAGE_EN.equals(pLanguage));
+	}
+
+	/**
+	 * Returns the language chosen in the settings, or LANGUAGE_SYSTEM when none is chosen.
+	 */
+	public String getLanguageSetting()
+	{
+		Object tValue = mSettings.getSetting(SETTINGS_LANGUAGE);
+
+		if (tValue instanceof String && isSupportedLanguage((String) tValue))
+		{
+			return ((String) tValue);
+		}
+
+		return (LANGUAGE_SYSTEM);
+	}
+
+	/**
+	 * Works out the language in use: the stored choice if there is a valid one, otherwise the
+	 * language of the device resources.
+	 */
+	public String resolveLanguage()
+	{
+		String tLanguage = getLanguageSetting();
+
+		if (LANGUAGE_SYSTEM.equals(tLanguage))
+		{
+			return (getString(R.string.language));
+		}
+
+		return (tLanguage);
+	}
+
+	/**
+	 * Stores the chosen language and applies it at once. LANGUAGE_SYSTEM goes back to following
+	 * the device; any other unsupported value is ignored.
+	 */
+	public void setLanguage(String pLanguage)
+	{
+		if (!LANGUAGE_SYSTEM.equals(pLanguage) && !isSupportedLanguage(pLanguage))
+		{
+			return;
+		}
+
+		mSettings.setSetting(SETTINGS_LANGUAGE, pLanguage);
+		language = resolveLanguage();
+		updateView(ApplicationView.DOC.getIndex());
 	}
 
 	public native String getKey();
